Report forms send whatever is typed into their date fields straight to the report server. A date that cannot be read quietly becomes empty parameters, because the year, month and day helpers fall back to a blank string. A "from" date later than the "thru" date is sent as it is. The user then gets an empty or wrong report with no hint why.

Before a report is sent, the dates typed into the calendar-backed fields should be checked. Empty fields, and fields showing the "all" placeholder, are still allowed. An unreadable date, or a from date after the thru date, should stop the run with a clear message and put the cursor back on the field to correct.

Every report form in the program funnels through `runReport`, either through the run button's action listener or through the default-button Enter key that `getReportButton` and `addNotify` set up. Today `runReport` builds the URL with `setupURL()` and hands it to `ReportPipeThread.runReportThread` with no check of what the user typed. The subclasses append their own date parameters inside their `setupURL` overrides. They do this with the helpers at the bottom of this class: `getDateYear`, `getDateMonth`, `getDateDay`, and the time counterparts.

Those helpers are where the weakness shows. `getDateField` wraps `getCalendarFromDateString` in a catch-all and returns `BLANK` on any failure. Suppose a user types "13/45/2009", or any other text `MultiDateFormat` rejects, into a from-date field. The load summary form then appends "From_Date_Year" and "From_Date_Day" with empty values. The request still goes out and the server treats the bound as missing. Nothing tells the user that the input was ignored. `translateToISOFormat` behaves the same way and passes the bad text through unchanged. The swallowing in these helpers is reasonable for URL building. Nothing earlier in the flow catches the bad input, though.

The second gap is the range itself. The class already defines `FROM_DATE` and `THRU_DATE`. The outstanding-searches forms register their fields under exactly "fromDate" and "thruDate" through `addCalendarPopupButton`. So the base class already knows which two fields bound the report, because they sit in `mapButtons` under those names. Take a from field holding a June date and a thru field holding a May date of the same year. Today both parse, the URL carries both, and the report comes back empty. With the check, a dialog names both dates and the report is not sent.

I put the check in the base class and not in each form. `runReport` is the one common entry point, and `mapButtons` is the one place that already knows which fields are dates. Copying the same parse-and-compare logic into every subclass would also miss the forms that only register their fields and inherit everything else. A subclass that overrides `runReport` completely would bypass the check. For that reason I make the check a public `boolean` method it can call itself. The method returns whether the run may go ahead, which keeps `runReport` down to a guard and the existing call.

The rules are kept narrow so that nothing valid today is rejected. A registered field whose text is empty or only whitespace counts as "no date" and passes. Many forms leave the from or thru date open, and the URL helpers already turn those into blanks. A field whose text equals `ALL_DEFAULT` also passes, since that placeholder probably shows up in some of these fields as the "no restriction" value. Any other text must parse through `getCalendarFromDateString`, the same parser the URL helpers use. That way validation and URL building agree on what a date is. I pass the field text as `getText()` returns it, without trimming. If the validation parsed trimmed text while the subclass parsed untrimmed text, the check could pass and the URL still come out blank. Only the no-date test and the message text trim.

The range rule applies only when both a `FROM_DATE` and a `THRU_DATE` field are registered and both hold parseable dates. I compare with `getTime().after(...)`, so equal dates pass. That matters because the conflict log form probably treats equal from and thru dates as a deliberate single-day case. If a typed value includes a time of day, the comparison takes it into account. That is the honest reading of what was typed.

For iteration order I change the map from `Hashtable` to `LinkedHashMap`. With a `Hashtable`, when two fields are bad, the one reported first depends on hashing. With insertion order, the first field the form registered is reported first, which usually matches the on-screen order. `mapButtons` is a protected `Map`. Subclasses that read it through `Map` see no difference, and `put` on an existing key keeps its original position. So the comment saying a second registration replaces the earlier field stays true. The one behavioural difference is that `LinkedHashMap` accepts a null key where `Hashtable` threw. Property names passed by the forms are literals, so nothing relies on that throw. The `Hashtable` import has no other use in the class and goes away with it.

Because `mapButtons` is protected, a subclass could in principle store something other than a text field in it. The loop skips entries whose value is not a `JFormattedTextField`, matching how `propertyChange` already guards its cast. When nothing was ever registered, `mapButtons` is still null and validation returns true at once. That keeps the forms that never call `addCalendarPopupButton` unaffected, including the plain instances the entity panels create.

When a check fails, the user sees an error dialog parented on the panel, so it is centred over the form. The offending field then gets `requestFocusInWindow` and `selectAll`, so typing replaces the bad text at once. For the range case the from field gets the focus. The overridden `requestFocus` in this class moves focus to the run button, and I deliberately do not route through it.

The message texts need localising like everything else in this class, which reads from the "resource/easVisualizer" bundle. The keys for these new messages may not be in the bundle yet, and a plain `getString` would throw `MissingResourceException` and break the run button. So lookups go through a small helper that falls back to an English default when the key is missing. Formatting uses `MessageFormat`, so translators can reorder the placeholders. The default texts contain no apostrophes, which `MessageFormat` would otherwise treat as quoting.

I leave `setupURL` and the parameter-appending helpers untouched. The URL format is what the report server reads, and the subclasses compose it, so it must not change. With the check in place, any URL that is actually sent has already passed validation. `getDateField` keeps its blank fallback for callers that build URLs outside `runReport`. It also stays for the empty-field case, where blank is the intended value.

One caller deserves a thought. The conflict log form calls `getCalendarFromDateString` directly on both its date fields, and that call throws `ParseException`. If that form relies on the inherited `runReport`, the validation now stops unparseable dates before its `setupURL` runs. Its exception path is probably only reachable through the run button, so it becomes much harder to hit. Whether it overrides `runReport` still has to be checked. If it does, it should call the new check itself.

A test should pin down the following. A form with no registered fields validates as true. Empty, whitespace-only and `ALL_DEFAULT` fields pass. A from date equal to the thru date passes. An unparseable from field fails. A from date after the thru date fails. In both failing cases `runReportThread` must not be reached. The dialog needs a display, so a headless test should either run under a virtual display or subclass the form and stub out the dialog. It should also check that, with two bad fields registered in order, the first one registered is the one reported.

@@ -12,18 +12,22 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 
 @SuppressWarnings({"serial", "all"})
@@ -42,6 +46,15 @@
     public static final String USER = "createUser";
     public static final String GROUP = "createGroup";
     
+    // Resource keys for the input check run before a report is sent, with the text used
+    // when the resource bundle does not carry the key.
+    private static final String MSG_INVALID_DATE = "ReportInvalidDate";
+    private static final String MSG_INVALID_DATE_DEFAULT = "The date {0} is not a valid date.";
+    private static final String MSG_INVALID_RANGE = "ReportInvalidDateRange";
+    private static final String MSG_INVALID_RANGE_DEFAULT = "The from date {0} is after the thru date {1}.";
+    private static final String MSG_INPUT_TITLE = "ReportInputError";
+    private static final String MSG_INPUT_TITLE_DEFAULT = "Report";
+    
     
 	protected Map mapButtons = null;
     private JButton runReportButton;
@@ -63,6 +76,10 @@
     public void runReport(){
     	// The URL is built at click time, so it picks up the current locale and whatever report
     	// getReportToRun returns at that moment.
+    	// Nothing is sent when a typed date cannot be read or the from date falls after the
+    	// thru date; the user is told and the field to correct gets the focus.
+    	if(!validateReportInput())
+    		return;
     	ReportPipeThread.runReportThread(setupURL(), this);
     }
 
@@ -165,6 +182,52 @@
     	runReport();
     }
 
+    /**
+     * Checks the date fields registered through addCalendarPopupButton before a report is run.
+     * A field left blank, or holding the ALL_DEFAULT text, counts as no date and passes.
+     * Any other text must parse as a date, and when both the FROM_DATE and THRU_DATE fields
+     * hold dates the from date must not fall after the thru date. The first problem found,
+     * in the order the fields were registered, is shown to the user, the offending field
+     * gets the focus and false is returned.
+     * Subclasses that override runReport should call this before sending the report.
+     *
+     * @return true when the report may run
+     */
+    public boolean validateReportInput() {
+    	if(mapButtons == null || mapButtons.isEmpty())
+    		return true;
+
+    	Iterator it = mapButtons.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry entry = (Map.Entry)it.next();
+    		if(!(entry.getValue() instanceof JFormattedTextField))
+    			continue;
+    		JFormattedTextField field = (JFormattedTextField)entry.getValue();
+    		String text = field.getText();
+    		if(isNoDate(text))
+    			continue;
+    		try{
+    			getCalendarFromDateString(text);
+    		}catch(Exception e){
+    			showInputError(field, formatMessage(MSG_INVALID_DATE, MSG_INVALID_DATE_DEFAULT,
+    					new Object[]{text.trim()}));
+    			return false;
+    		}
+    	}
+
+    	// Equal dates are allowed, so a single day can be reported.
+    	Calendar from = getRegisteredDate(FROM_DATE);
+    	Calendar thru = getRegisteredDate(THRU_DATE);
+    	if(from != null && thru != null && from.getTime().after(thru.getTime())){
+    		JFormattedTextField fromField = (JFormattedTextField)mapButtons.get(FROM_DATE);
+    		JFormattedTextField thruField = (JFormattedTextField)mapButtons.get(THRU_DATE);
+    		showInputError(fromField, formatMessage(MSG_INVALID_RANGE, MSG_INVALID_RANGE_DEFAULT,
+    				new Object[]{fromField.getText().trim(), thruField.getText().trim()}));
+    		return false;
+    	}
+    	return true;
+    }
+
     
     /**
      * This method is used to add a calendar button to a JFormattedTextField.
@@ -179,8 +242,10 @@
     	// name. A second call with the same name replaces the earlier field in the map.
     	Date date;
     	jFormattedTextField.setName(propertyName);
+    	// Registration order is kept so that input problems are reported in the order the
+    	// form registered its fields.
     	if(mapButtons == null)
-    		mapButtons = new Hashtable();
+    		mapButtons = new LinkedHashMap();
     	
     	mapButtons.put(propertyName, jFormattedTextField);
     	jFormattedTextField.addPropertyChangeListener(this);
@@ -266,6 +331,52 @@
 		} catch (Exception e) {
 			return BLANK;
 		}
+	}
+
+	/** True when the text of a date field means no date: blank, or the ALL_DEFAULT text. */
+	private boolean isNoDate(String text) {
+		return text == null || text.trim().length() == 0 || ALL_DEFAULT.equals(text.trim());
+	}
+
+	/**
+	 * The date held by the field registered under the property name, or null when no such
+	 * field is registered, it holds no date or its text cannot be read.
+	 */
+	private Calendar getRegisteredDate(String propertyName) {
+		if(mapButtons == null)
+			return null;
+		Object field = mapButtons.get(propertyName);
+		if(!(field instanceof JFormattedTextField))
+			return null;
+		String text = ((JFormattedTextField)field).getText();
+		if(isNoDate(text))
+			return null;
+		try {
+			return getCalendarFromDateString(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Tells the user what is wrong and puts the cursor on the field to correct. */
+	private void showInputError(JFormattedTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message,
+				getMessage(MSG_INPUT_TITLE, MSG_INPUT_TITLE_DEFAULT), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/** The text for the key from the resource bundle, or the default when the key is missing. */
+	private static String getMessage(String key, String defaultText) {
+		try {
+			return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	private static String formatMessage(String key, String defaultText, Object[] args) {
+		return MessageFormat.format(getMessage(key, defaultText), args);
 	}
 
 	/**
